The teacher rating screen forgets itself whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it goes back to the spinner and asks the server for the teacher detail again. If the network has dropped in the meantime, a user who already had the teacher shown now sees only the failure panel and cannot submit. The chosen rating is not kept by the screen either. After recreation, the screen should show the same teacher detail without a second request, and the rating the user picked should still be selected and submittable.

The screen's whole job is two requests and one piece of user state. init reads lessonId from the intent and calls netService1. That shows the spinner, fetches the feedback detail, fills seven views, and then shows the content or the retry panel. The radio handler turns the checked button into myOpinion, which is 1, 3 or 5. The submit click refuses to send while myOpinion is still 0. None of this looks at any saved state, so every new instance starts from scratch.

On Android a rotation destroys the activity and builds a new one. The new instance runs init again, so the teacher detail is requested a second time and the spinner covers the screen while it loads. The outcome also depends on the network at that moment. If the second fetch fails, failure only calls showFail, and the user who already had the content is locked behind the retry panel. The submit control sits inside ll_content, which is now gone. The first successful fetch is simply thrown away.

myOpinion has the same weakness. It is a plain field with initializer 0. Any carry-over happens only indirectly: the framework probably restores the checked radio button from view state, and that restore probably fires onCheckChange. That depends on view-state saving being enabled and on when the restore runs. I would rather the screen own its rating and restore it on purpose.

I will save state in onSaveInstanceState. That means the rating, a flag saying whether the detail has loaded, and the texts the content panel shows. LesssonsTeacherInfo comes from elsewhere and I cannot count on it being Parcelable or Serializable, so I will not put the response object in the bundle. Instead I keep the strings that are actually displayed: name, campus label, the four numeric texts already built with + "", and the avatar URL. These are plain strings, and restoring them redraws exactly what the user saw.

The main obstacle is timing. init is a no-argument hook, and the base class probably calls it from inside its own onCreate. So by the time init runs there is no saved bundle to read. I will override onCreate, store the bundle in a field before calling super.onCreate, and let init read that field. I declare both onCreate and onSaveInstanceState public. I do not know whether the base class overrides them as protected or public, and widening access compiles in either case, while narrowing would not.

I considered onRetainNonConfigurationInstance and rejected it. If the base class extends a support activity, that method is final there. It would also not survive process death, and a bundle does.

To avoid copying the fill logic, I pull the body of the success branch into one method that fills the views, records the strings for saving, sets detailLoaded, and calls showSuccess. Both the network result and the restore path use it. The school-id switch becomes a small function that returns the label. It keeps the same three labels and still returns an empty string for any other id, so the existing promise holds that a retry never leaves an old label behind. setColor, setShowStroke and the image-loader call move into the shared method unchanged. After a restore, the avatar is loaded from the saved URL, and Universal Image Loader will probably serve it from its cache.

init becomes a three-way choice. With no saved bundle it behaves exactly as today and calls netService1. With a bundle, it first restores myOpinion and checks the matching radio button through a small inverse of onCheckChange. Checking the button runs onCheckChange, which stores the same value again, so field and view stay in agreement. If the framework later restores the same button from view state, RadioGroup sees it is already checked and nothing changes. Then, if the bundle says the detail had loaded, init fills the panel from the saved strings and returns without a request. Otherwise it falls through to netService1, because a screen that was still loading or showing the failure panel has nothing worth keeping and must fetch as before.

Here is an example. The user opens the screen, the result carries schoolId 3, and they pick the middle button, so myOpinion is 3. Then they rotate. Under the present lines the new instance shows the spinner and sends getFeedbackDetail with the same lessonId again. If that fails, only the retry panel shows and tv_1 is out of reach. Under the new lines the bundle holds opinion 3, loaded true and campus "上海黄浦校区". init checks rb2, leaves myOpinion at 3, fills tv_type with that label and the other views with their saved texts, and calls showSuccess. No request is made, and tapping submit sends 3 at once.

The second example is a rotation while the spinner is up. detailLoaded is still false, so only the rating and the loaded flag are saved. init restores it and then calls netService1, which is today's behaviour apart from the kept rating. The same holds when the failure panel is showing.

Edge cases. Every string goes into the bundle even when it is null. getString then gives null back, and setText(null) shows an empty view, just as passing a null nickname does today. getNickName and getAvatar are probably String, since the avatar already goes to displayImage's String parameter. The numeric fields are turned into strings the same way as before. lessonId is always read from the intent, which the system keeps across recreation, so the submit still sends lessonId + "" unchanged. A missing extra still gives -1, as the comment says. The submit path, its progress dialog and its toasts are untouched. A rotation during a submit behaves as it does today, and the task does not cover that case.

I also have to fix comments the change would make wrong. The header comment says init always fetches. The netService1 comment says every callback ends in showSuccess or showFail, and the success path now goes through the shared fill method. The myOpinion comment should say that after recreation it starts from the saved value. The comment on the submit check still holds, because only values the handler stored can ever be saved and restored.

Callers are unaffected. LessonMainClassLvAdapter still starts the screen with an intent carrying lessonId, and no public name changes. The test opens the screen through Screens.open and still gets the same activity type. The annotated fields, onCheckChange and onClicked keep their names and signatures, so ViewUtils.inject wires them as before.

A test should pin down several things. Recreating the activity after a successful load makes no second getFeedbackDetail call. The teacher texts and campus label stay as they were, and the checked button stays the same. A submit right after recreation sends the rating chosen before it, with no "请先评价再提交" toast. Recreating while the detail is still loading or has failed triggers exactly one new fetch. An unknown schoolId still gives an empty campus text after both load and restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's teacher details and lets the user submit a three-level rating for that lesson.
- * init reads lessonId from the intent and fetches the feedback detail, switching among a loading
- * view, a failure panel and the content. The failure panel is also the retry button. The radio
- * group stores the chosen rating in myOpinion, and the submit click sends it only once a choice
+ * init reads lessonId from the intent. On a fresh start it fetches the feedback detail, switching
+ * among a loading view, a failure panel and the content. The failure panel is also the retry
+ * button. When the screen is recreated, the chosen rating and any teacher detail that had already
+ * loaded are taken back from the saved state, so the content reappears without a second request.
+ * The radio group stores the chosen rating in myOpinion, and the submit click sends it only once a choice
  * has been made, closing the screen when the server accepts it. The annotated view fields are
  * filled by ViewUtils.inject in loadViewLayout, and findView and init depend on that having run
  * first.
@@ -10,6 +12,7 @@
 package com.alnoria.toefl.view.activities.mylessons;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * The reverse of onCheckChange: checks the button whose rating equals opinion. Checking it
+	 * runs onCheckChange, which stores the same value again. Any other value, including the
+	 * starting 0, leaves the group untouched.
+	 */
+	private void checkRating(int opinion) {
+		switch (opinion) {
+		case 1:
+			rg.check(R.id.rb1);
+			break;
+		case 3:
+			rg.check(R.id.rb2);
+			break;
+		case 5:
+			rg.check(R.id.rb3);
+			break;
+		}
+	}
+
 	// wifi提示布局
 	@ViewInject(R.id.no_wifi_warning)
 	View no_wifi_warning;
@@ -139,6 +161,61 @@
 	 */
 	int lessonId;
 
+	// Keys under which the rating and the loaded teacher detail are kept across recreation.
+	private static final String STATE_OPINION = "state_opinion";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CAMPUS = "state_campus";
+	private static final String STATE_SCORE_TOTAL = "state_score_total";
+	private static final String STATE_LESSON_TOTAL = "state_lesson_total";
+	private static final String STATE_GOOD_APPRAISE = "state_good_appraise";
+	private static final String STATE_PLAN_TIME = "state_plan_time";
+	private static final String STATE_AVATAR = "state_avatar";
+
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. Kept so that init, which the base
+	 * class runs while building the screen, can decide between restoring and fetching.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Set once the teacher detail has been shown. The texts below mirror what the content panel
+	 * displays, so they can be saved without reading them back from the views.
+	 */
+	private boolean detailLoaded = false;
+	private String teacherName;
+	private String campus;
+	private String scoreTotal;
+	private String lessonTotal;
+	private String goodAppraise;
+	private String planTime;
+	private String avatarUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class builds the screen, because init reads it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPINION, myOpinion);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		// The detail texts are only worth keeping once they have been shown; a screen that was
+		// still loading or failing fetches again after recreation.
+		if (detailLoaded) {
+			outState.putString(STATE_NAME, teacherName);
+			outState.putString(STATE_CAMPUS, campus);
+			outState.putString(STATE_SCORE_TOTAL, scoreTotal);
+			outState.putString(STATE_LESSON_TOTAL, lessonTotal);
+			outState.putString(STATE_GOOD_APPRAISE, goodAppraise);
+			outState.putString(STATE_PLAN_TIME, planTime);
+			outState.putString(STATE_AVATAR, avatarUrl);
+		}
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_pingjia_lesson);
@@ -158,6 +235,21 @@
 	protected void init() {
 		// When the extra is absent, -1 is stored and sent to the server unchanged.
 		lessonId = getIntent().getIntExtra("lessonId", -1);
+		if (savedState != null) {
+			// The rating survives recreation whether or not the detail had loaded.
+			myOpinion = savedState.getInt(STATE_OPINION, 0);
+			checkRating(myOpinion);
+			if (savedState.getBoolean(STATE_LOADED, false)) {
+				showDetail(savedState.getString(STATE_NAME),
+						savedState.getString(STATE_CAMPUS),
+						savedState.getString(STATE_SCORE_TOTAL),
+						savedState.getString(STATE_LESSON_TOTAL),
+						savedState.getString(STATE_GOOD_APPRAISE),
+						savedState.getString(STATE_PLAN_TIME),
+						savedState.getString(STATE_AVATAR));
+				return;
+			}
+		}
 		netService1();
 	}
 
@@ -185,7 +277,8 @@
 	}
 
 	/**
-	 * Holds 0 until the user checks a button, then 1, 3 or 5.
+	 * Holds 0 until the user checks a button, then 1, 3 or 5. After recreation it starts from
+	 * the saved value instead of 0.
 	 */
 	private int myOpinion = 0;
 
@@ -233,8 +326,8 @@
 	}
 
 	private void netService1() {
-		// The spinner is shown before the request starts. Every callback path ends in showSuccess
-		// or showFail, so the spinner is replaced whatever the outcome.
+		// The spinner is shown before the request starts. Every callback path ends in showDetail,
+		// which calls showSuccess, or in showFail, so the spinner is replaced whatever the outcome.
 		showPb();
 		String token = GloableParameters.userInfo.getToken();
 		ServiceApi
@@ -247,63 +340,23 @@
 									LesssonsTeacherInfo lesssonsTeacherInfo,
 									Response response) {
 								if (lesssonsTeacherInfo.isSuccess()) {
-									// Maps the school id to a campus label. Any unlisted id clears
-									// the text, so a retry never leaves a label from an earlier
-									// load.
-									switch (lesssonsTeacherInfo.getResult()
-											.getSchoolId()) { // 1 - 国贸 ， 2 --
-																// 中关村， 3 -- 上海
-										case 1:
-											tv_type.setText("国贸校区");
-											break;
-										case 2:
-											tv_type.setText("中关村校区");
-											break;
-										case 3:
-											tv_type.setText("上海黄浦校区");
-											break;
-										default:
-											tv_type.setText("");
-											break;
-									}
-									tv_teacher_name
-											.setText(lesssonsTeacherInfo
-													.getResult().getNickName());
 									// Appending + "" turns each numeric value into text before it
-									// is passed to setText.
-									tv_zongping
-											.setText(lesssonsTeacherInfo
-													.getResult().getScoreTotal()
-													+ "");
-									tv_shouke
-											.setText(lesssonsTeacherInfo
-													.getResult()
-													.getLessonTotal()
-													+ "");
-									tv_haoping
-											.setText(lesssonsTeacherInfo
-													.getResult()
-													.getGoodAppraise() + "");
-									tv_bkjh.setText(lesssonsTeacherInfo
-											.getResult().getPlanTime()
-											+ "");
-									header_image.setColor(getResources()
-											.getColor(R.color.vertical_moulding));
-									header_image.setShowStroke(true);
-									// Universal Image Loader fetches the avatar URL in the
-									// background and sets it on header_image when ready, using the
-									// shared options from ImageLoaderUtil.
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													lesssonsTeacherInfo
-															.getResult()
-															.getAvatar(),
-													header_image,
-													ImageLoaderUtil.getOptions());
-									// The content is revealed only after every field has been
-									// filled.
-									showSuccess();
+									// is shown and saved.
+									showDetail(
+											lesssonsTeacherInfo.getResult()
+													.getNickName(),
+											campusLabel(lesssonsTeacherInfo
+													.getResult().getSchoolId()),
+											lesssonsTeacherInfo.getResult()
+													.getScoreTotal() + "",
+											lesssonsTeacherInfo.getResult()
+													.getLessonTotal() + "",
+											lesssonsTeacherInfo.getResult()
+													.getGoodAppraise() + "",
+											lesssonsTeacherInfo.getResult()
+													.getPlanTime() + "",
+											lesssonsTeacherInfo.getResult()
+													.getAvatar());
 								} else {
 									// error服务器错误
 									showFail();
@@ -323,4 +376,53 @@
 						});
 	}
 
+	/**
+	 * Maps the school id to a campus label: 1 - 国贸, 2 - 中关村, 3 - 上海. Any unlisted id gives an
+	 * empty label, so a retry never leaves a label from an earlier load.
+	 */
+	private String campusLabel(int schoolId) {
+		switch (schoolId) {
+		case 1:
+			return "国贸校区";
+		case 2:
+			return "中关村校区";
+		case 3:
+			return "上海黄浦校区";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the content panel, remembers what it shows so that it can be saved, and reveals it.
+	 * Used both for a fresh server result and for detail restored after recreation.
+	 */
+	private void showDetail(String name, String campusText,
+			String scoreTotalText, String lessonTotalText,
+			String goodAppraiseText, String planTimeText, String avatar) {
+		teacherName = name;
+		campus = campusText;
+		scoreTotal = scoreTotalText;
+		lessonTotal = lessonTotalText;
+		goodAppraise = goodAppraiseText;
+		planTime = planTimeText;
+		avatarUrl = avatar;
+		tv_type.setText(campusText);
+		tv_teacher_name.setText(name);
+		tv_zongping.setText(scoreTotalText);
+		tv_shouke.setText(lessonTotalText);
+		tv_haoping.setText(goodAppraiseText);
+		tv_bkjh.setText(planTimeText);
+		header_image.setColor(getResources()
+				.getColor(R.color.vertical_moulding));
+		header_image.setShowStroke(true);
+		// Universal Image Loader fetches the avatar URL in the background and sets it on
+		// header_image when ready, using the shared options from ImageLoaderUtil.
+		ImageLoader.getInstance().displayImage(avatar, header_image,
+				ImageLoaderUtil.getOptions());
+		detailLoaded = true;
+		// The content is revealed only after every field has been filled.
+		showSuccess();
+	}
+
 }
